The video tag reports "resumed" to the page when playback restarts after a pause, but the component forgets to drop that pending state when the pause is followed by something else. If the page pauses a video and then stops it, or the video ends, errors out, has its view recycled, or is bound to new data, the next play still reports "resumed" as if the old playback continued. Pages that treat "resumed" as a continuation of the same run get a false signal. "resumed" should only follow a play that really continues a paused playback.

Today the `resumePending` flag has exactly one setter and one clearer. `notifyObservers`, which logs as onVideoPause, sets it to true and sends a "pause" tag action. `onVideoPlay` sends "play", and if the flag is set it clears it and sends "resumed" with the same `viewId` object. Nothing else touches the flag, so once a pause is reported it stays armed until a play arrives, however much happens in between.

That is the cause of the problem. Take the sequence pause reported, then the page calls `stop`, then the page calls `play`. Under the present lines the pause sets `resumePending` to true, `stopVideo` only forwards to `videoController.stop(this.videoView)`, and the later `onVideoPlay` sends "play" followed by "resumed". The playback after a stop starts over, so "resumed" is wrong there. The same happens when the controller reports `onVideoEnded` or `onVideoError` after a pause, when the view is recycled through `bindView(View)`, which already sets `videoView` to null, and when `bindView(View, VideoData)` attaches new data and possibly a different source. In all of those the next play is a fresh start.

The fix I want is to treat each of those five events as ending the paused run, so each one clears `resumePending`. After that, the sequence pause, stop, play sends "pause" and then only "play". The plain sequence pause, play still sends "pause", "play", "resumed", and a further play after that still sends only "play", because nothing in the pause and resume path changes.

I consider instead adding a separate "stopped" flag that `notifyObservers` checks before arming. That would also cover an asynchronous pause report that the controller might send after a stop, but it adds a second piece of state that has to be reset on play, recycle and rebind, and it changes when "pause" arms the flag at all. Resetting the one existing flag at the points where a run ends is smaller and keeps a single source of truth, which matters because the field is public and is read by nothing else in the class but could be inspected elsewhere.

Ordering matters in two of the places. In `stopVideo` I clear the flag after calling `videoController.stop`, not before: if the controller reports a pause synchronously while stopping, which is probably how some players behave, clearing afterwards still leaves the flag off. A pause report that arrives later and asynchronously would re-arm it; I accept that as a limitation and note it in the comment rather than guess at the controller's threading. In `bindView(View, VideoData)` I clear before calling `videoController.bind`, because the controller may start playback during bind and report `onVideoPlay` right away; that play belongs to the new data and must not be reported as "resumed".

For `onVideoEnded` and `onVideoError` the order relative to the tag action does not matter for the page, since only `onVideoPlay` reads the flag, but I clear it before sending so the state is consistent if the page reacts to "ended" or "error" by calling `play` synchronously through the bridge. In the recycle path, `bindView(View)` clears it next to the existing `this.videoView = null`, since both describe the same thing: the component no longer has a live playback.

No protocol changes. The action names "pause", "play", "resumed", "ended", "error" and the `viewId` payload stay as they are; the only difference a page notices is that "resumed" no longer follows a play that comes after a stop, end, error, recycle or rebind. `onEvent` still routes "stop" to `stopVideo` and "play" to `startVideo`, and `startVideo` is untouched, so a play request itself never clears or sets the flag; only the controller's `onVideoPlay` callback does.

Two comments become false and need mending. The field Javadoc says the flag is set by a pause and cleared by the next `onVideoPlay`, which no longer tells the whole story, and the trace comment in `onVideoPlay` describes only the pause and play sequence. The comment on `bindView(View)` about recycling should also mention the flag, and the comment in `bindView(View, VideoData)` gets a line about why the flag is reset before the controller sees the data.

A test should pin down, with a mocked controller and web view, that pause then play sends "pause", "play", "resumed"; that pause then a second play sends "resumed" only once; and that pause followed by each of `stopVideo`, `onVideoEnded`, `onVideoError`, `bindView(view)` and `bindView(view, data)` and then `onVideoPlay` sends "play" with no "resumed". It should also check that a controller which calls `notifyObservers` from inside `stop` still leaves the flag cleared, and one which calls `onVideoPlay` from inside `bind` produces no "resumed".

Edge cases: a stop or end with no prior pause just sets an already false flag to false, so nothing changes there. A rebind with null data still clears the flag, since `bindView(View, VideoData)` passes the view to the controller either way and the run on the old view is over.

@@ -27,7 +27,9 @@
     public VideoData videoData;
     /**
      * Set when a pause is reported and cleared by the next onVideoPlay, which then reports
-     * "resumed" as well.
+     * "resumed" as well. A stop, an end of playback, an error, a view recycle or a new bind also
+     * clears it, since the next play after any of those starts playback afresh instead of
+     * continuing the paused run.
      */
     public boolean resumePending = false;
 
@@ -63,7 +65,8 @@
         JSONObject object = new JsonBuilder().put("viewId", getId()).build();
         WebBridgeSender.sendTagAction(webView, getId(), "play", object);
         // Trace: pause reported sets the flag; the next play sends "play", then "resumed", and
-        // clears it, so a later play sends only "play".
+        // clears it, so a later play sends only "play". A stop, end, error, recycle or rebind
+        // between the pause and the play clears the flag too, so that play sends only "play".
         if (this.resumePending) {
             this.resumePending = false;
             WebBridgeSender.sendTagAction(webView, getId(), "resumed", object);
@@ -74,9 +77,11 @@
     public void bindView(View view) {
         Logger2.verbose(TAG2, "onViewRecycle  id=", getId());
         // Recycles the view through the controller and clears videoView, so start, pause and stop
-        // pass null until updateView binds again.
+        // pass null until updateView binds again. A pending resume is dropped as well, because
+        // playback on the recycled view is over.
         this.videoController.recycle(view);
         this.videoView = null;
+        this.resumePending = false;
     }
 
     @Override
@@ -118,6 +123,10 @@
             // Stamps this component's id into the data before the controller receives it.
             videoData.viewId = getId();
         }
+        // New data starts a new run, so a pause reported for the previous one must not turn the
+        // first play of this one into "resumed". Cleared before bind in case the controller
+        // reports play while binding.
+        this.resumePending = false;
         // This component is passed as the listener, so the controller's callbacks reach the
         // methods above.
         this.videoController.bind(this.videoView, videoData, this);
@@ -132,6 +141,8 @@
     @Override
     public void onVideoEnded() {
         Logger2.info(TAG2, "onVideoEnded  id=", getId());
+        // Playback finished, so a play after this starts over rather than resuming.
+        this.resumePending = false;
         WebView webView = getHost().getWebView();
         JSONObject object = new JsonBuilder().put("viewId", getId()).build();
         WebBridgeSender.sendTagAction(webView, getId(), "ended", object);
@@ -140,6 +151,8 @@
     @Override
     public void onVideoError() {
         Logger2.info(TAG2, "onVideoError  id=", getId());
+        // A failed run cannot be resumed; the next play is a fresh start.
+        this.resumePending = false;
         WebView webView = getHost().getWebView();
         JSONObject object = new JsonBuilder().put("viewId", getId()).build();
         WebBridgeSender.sendTagAction(webView, getId(), "error", object);
@@ -174,6 +187,9 @@
     public void stopVideo() {
         Logger2.info(TAG2, "stopVideo  id=", getId());
         this.videoController.stop(this.videoView);
+        // Cleared after stop so a pause the controller reports while stopping does not leave the
+        // flag set; the next play after a stop starts over rather than resuming.
+        this.resumePending = false;
     }
 
     @Override
